The money helpers turn amounts in fen into text, but only for amounts of zero or more. A negative amount comes out garbled: -5 gives "0.0-5" and -150 gives "-1.-50". Large amounts have no thousands grouping, which makes them hard to read. There is also no way back from text. Nothing checks a yuan amount a user has typed or turns it into fen, so every screen has to do that itself, often through floating point. Negative amounts should format correctly and grouping should be available on request. Callers also need an exact way to validate typed amounts, optionally within a range, and convert them to fen.

All three formatMoney overloads build their text the same way: money / 100, a dot, then money % 100 / 10 and money % 100 % 10. Java's / and % truncate toward zero, so for a negative amount the quotient and the remainder both carry the minus sign. For -5 the quotient is 0 and the remainder is -5, which gives "0." then 0 then -5, that is "0.0-5". For -150 the quotient is -1 and the remainder is -50, which gives "-1." then -5 then 0, that is "-1.-50". Only whole negative amounts such as -100 come out right, and that is luck. The file header says these helpers always render two decimal digits, and for negatives that is false today.

The digit arithmetic is not the only problem. The logic is copied three times, and the int and long versions carry pointless steps like the `pay = "" + pay` line. The keepZero version builds a StringBuilder only to append one string to it. I want the conversion in one private place, with every public overload passing through it. Then the sign handling is written once, and so is the new grouping.

For the sign I take the quotient and remainder first and negate them afterwards, rather than negating money up front. Negating money itself breaks for Long.MIN_VALUE, because its absolute value does not fit in a long. Its quotient by 100, -92233720368547758, and its remainder, -8, can both be negated safely. So Long.MIN_VALUE formats as "-92233720368547758.08". The int overload widens to long, so Integer.MIN_VALUE needs no special case either. The minus sign is written once, in front of the whole part, so -5 becomes "-0.05" and -150 becomes "-1.50".

For grouping I insert commas by hand instead of using DecimalFormat, even though formatNumber already uses it. formatNumber takes default-locale symbols, and its own comment says the grouping depends on an English locale. Amounts stored in fen should render the same on every device. The commas go in from the right in blocks of three. I work out how many digits lead before the first comma: the length modulo three, or three when that is zero. So "1234567" becomes "1,234,567", while "123" and "0" stay as they are.

The grouped form is a new three-argument overload taking money, keepZero and grouping. The existing (long, boolean) overload forwards to it with grouping false, so its output does not change. The keepZero rule stays a plain replace of ".00". That is still safe, because the whole part only holds digits and commas, so ".00" can only be the last three characters. With keepZero false, -100 gives "-1" and 123400000 with grouping gives "1,234,000".

Existing callers are the main compatibility concern. The refund amount in the trading record adapter goes through formatMoney(long). The voucher order screen passes an int product with false, and that resolves to the (long, boolean) overload as before. The new overload has three parameters, so it adds no ambiguity. For any amount of zero or more, every existing overload returns exactly the same characters as today. Only negative input changes, and for negatives today's output is nonsense anyway.

Parsing is the other half. The file already has text checks like isPhoneNumber and isUrl, and a money check sits naturally next to them. I want a parse that returns fen as a long, plus a boolean check built on it. I avoid Double.parseDouble and multiplying by 100, because binary floating point can turn "0.29" into 28.999… and then truncate it. Instead a pattern splits the text into a whole part and up to two fraction digits, and each part is parsed as an integer.

The pattern uses [0-9] rather than \d. On Android's regex engine \d may match non-ASCII decimal digits, and I want only plain digits, so that the only way Long.parseLong can then fail is overflow. The whole part is either plain digits or a correctly grouped form: one leading block of one to three digits, starting with a non-zero digit, then one or more blocks of exactly three after commas. Requiring the non-zero start stops "0,123" from being read as 123 yuan.

This lets grouped text produced by the new formatter be read back. "1,234.50" gives 123450. Misplaced commas like "12,34" or "1234,567" fail. A sign, an exponent, a missing whole part like ".5", and a third decimal digit all fail too. Rejecting "12.345" is deliberate: rounding it silently would charge something different from what the user typed.

The fraction group can be null when there is no point, or empty for "12.". I treat both as zero and pad on the right, so "12.5" means 50 fen and gives 1250. Surrounding spaces are trimmed after a StringUtils.isBlank check, the same blank check matchUrl already uses.

For overflow, yuan * 100 + fen must not exceed Long.MAX_VALUE. I test yuan > (Long.MAX_VALUE - fen) / 100. With integer division rounding down, that is exactly the right bound. "92233720368547758.07" is Long.MAX_VALUE itself and passes. "92233720368547758.08" gives a bound of 92233720368547757, so it is rejected. A whole part too long for a long makes parseLong throw NumberFormatException, which is caught and treated as invalid, in line with how the file already turns failures into plain return values.

Invalid text needs a result the caller can test. Since parsed amounts can never be negative, -1 works as a public sentinel constant next to the pattern. The boolean check just compares against it. A ranged variant checks inclusive minimum and maximum fen, which is what a recharge or payment field needs, for example "above zero and at most some cap". That variant tests for the sentinel explicitly, so a caller passing a negative minimum cannot let invalid text through.

The pattern is compiled once as a static constant, unlike isPhoneNumber and matchUrl, because this check is likely to run on every keystroke in an amount field. The header comment needs updating to cover negatives, grouping and parsing, and the inline comments on the old overloads describe arithmetic that no longer lives there, so they change too.

Tests should pin down several cases. Non-negative output must not change: 1234 gives "12.34", 5 gives "0.05", and 1200 with keepZero false gives "12". Negatives should give "-0.05" for -5 and "-1.50" for -150, and Long.MIN_VALUE should give "-92233720368547758.08". Grouping should turn 123456789 into "1,234,567.89". For parsing, "12" gives 1200, " 12.5 " gives 1250 and "1,234.50" gives 123450. "12.345", "-1", "1e3", "0,123" and "12,34" are all invalid. The two boundary values around Long.MAX_VALUE should round-trip as described above.

@@ -3,7 +3,9 @@
  * and formatting, activity and system intents, zip extraction, reflective construction,
  * activity-list scans and RxJava scheduling. The state they read or change lives in the
  * application's activity list, Hawk storage and the analytics and login managers. The money
- * helpers take amounts in hundredths (分) and always render two decimal digits.
+ * helpers take amounts in hundredths (分) and always render two decimal digits, with a leading
+ * minus sign for negative amounts and optional comma grouping of the whole part. Typed amounts in
+ * yuan (元) can be checked and read back into hundredths without going through floating point.
  */
 package com.brirovo.owner.util;
 
@@ -65,6 +67,17 @@
 public class AppUtils2 {
 
     /**
+     * 金额文本：整数部分（可按三位用逗号分组）加最多两位小数，单位是元
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("^([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]{0,2}))?$");
+
+    /**
+     * parseMoney 无法解析时的返回值；合法金额不会是负数
+     */
+    public static final long INVALID_MONEY = -1L;
+
+    /**
      * 判断应用是否安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -132,12 +145,9 @@
      * @param money 单位是分
      */
     public static String formatMoney(int money) {
-        String pay;
-        // Splits the amount into whole units, a tens digit and a units digit, so 1234 gives
-        // "12.34", 5 gives "0.05" and 1200 gives "12.00".
-        pay = money / 100 + "." + money % 100 / 10 + money % 100 % 10;
-        pay = "" + pay;
-        return pay;
+        // 1234 gives "12.34", 5 gives "0.05", 1200 gives "12.00" and -150 gives "-1.50". The int
+        // is widened to long, so Integer.MIN_VALUE needs no special case.
+        return buildMoney(money, false);
     }
 
     /**
@@ -146,11 +156,8 @@
      * @param money 单位是分
      */
     public static String formatMoney(long money) {
-        String pay;
-        // Same digit split as the int version, for amounts beyond the int range.
-        pay = money / 100 + "." + money % 100 / 10 + money % 100 % 10;
-        pay = "" + pay;
-        return pay;
+        // Same output as the int version, for amounts beyond the int range.
+        return buildMoney(money, false);
     }
 
     /**
@@ -160,11 +167,22 @@
      * @param keepZero 是否保留小数点后两位（即.00） true--保留 false--不保留
      */
     public static String formatMoney(long money, boolean keepZero) {
-        StringBuilder builder = new StringBuilder();
-        String pay = money / 100 + "." + money % 100 / 10 + money % 100 % 10;
-        builder.append(pay);
+        return formatMoney(money, keepZero, false);
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param money    单位是分 money
+     * @param keepZero 是否保留小数点后两位（即.00） true--保留 false--不保留
+     * @param grouping 整数部分是否每三位用逗号分隔 true--分隔 false--不分隔
+     */
+    public static String formatMoney(long money, boolean keepZero, boolean grouping) {
+        String pay = buildMoney(money, grouping);
         // With keepZero false, only a ".00" is dropped: 1200 gives "12", while 1250 stays "12.50".
-        return keepZero ? builder.toString() : builder.toString().replace(".00", "");
+        // The ".00" can only be the last three characters, since commas sit before the point, so
+        // -100 gives "-1" and 123400000 with grouping gives "1,234,000".
+        return keepZero ? pay : pay.replace(".00", "");
     }
 
     /**
@@ -448,6 +466,72 @@
         return m.matches();
     }
 
+    /**
+     * 金额输入验证
+     *
+     * @param text 单位是元
+     */
+    public static boolean isMoney(String text) {
+        return parseMoney(text) != INVALID_MONEY;
+    }
+
+    /**
+     * 金额输入验证，并检查是否在范围内
+     *
+     * @param text   单位是元
+     * @param minFen 最小金额，单位是分（含）
+     * @param maxFen 最大金额，单位是分（含）
+     */
+    public static boolean isMoney(String text, long minFen, long maxFen) {
+        long fen = parseMoney(text);
+        // Both bounds are inclusive. INVALID_MONEY is checked on its own so that a negative
+        // minFen cannot let invalid text through.
+        return fen != INVALID_MONEY && fen >= minFen && fen <= maxFen;
+    }
+
+    /**
+     * 将金额文本转换成分
+     *
+     * @param text 单位是元，如"12"、"12.5"、"1,234.50"
+     * @return 单位是分；文本不合法或超出 long 范围时返回 INVALID_MONEY
+     */
+    public static long parseMoney(String text) {
+        if (StringUtils.isBlank(text)) {
+            return INVALID_MONEY;
+        }
+        // Surrounding spaces are ignored. A sign, an exponent, a missing whole part (".5"),
+        // misplaced commas ("12,34") or a third decimal digit all fail the pattern, so nothing is
+        // rounded and the amount read is exactly the amount shown.
+        Matcher m = MONEY_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return INVALID_MONEY;
+        }
+        String yuanText = m.group(1).replace(",", "");
+        String fenText = m.group(2);
+        // No point at all leaves the group null, and "12." leaves it empty; both mean 0 fen. A
+        // single digit is tenths, so "12.5" gives 1250.
+        if (fenText == null) {
+            fenText = "";
+        }
+        while (fenText.length() < 2) {
+            fenText = fenText + "0";
+        }
+        long yuan;
+        try {
+            yuan = Long.parseLong(yuanText);
+        } catch (NumberFormatException e) {
+            // The pattern allows only ASCII digits, so this means the whole part has too many
+            // digits for a long.
+            return INVALID_MONEY;
+        }
+        long fen = Long.parseLong(fenText);
+        // yuan * 100 + fen must stay within a long.
+        if (yuan > (Long.MAX_VALUE - fen) / 100) {
+            return INVALID_MONEY;
+        }
+        return yuan * 100 + fen;
+    }
+
     public static synchronized String getContactName(Context context,
                                                      String phoneNum) {
         // Synchronized on the class. Returns null if the query throws (for instance a
@@ -509,4 +593,50 @@
         // Removes every "市", not only a trailing one.
         return cityName.replace("市", "");
     }
+
+    /**
+     * 按分拼出金额文本，负数在最前面加"-"
+     *
+     * @param money    单位是分
+     * @param grouping 整数部分是否每三位用逗号分隔
+     */
+    private static String buildMoney(long money, boolean grouping) {
+        // Java's / and % truncate toward zero, so for a negative amount both the quotient and the
+        // remainder carry the minus sign, and joining them as they are gives "0.0-5" for -5. They
+        // are negated here rather than money itself, because -Long.MIN_VALUE does not fit in a
+        // long while its quotient and remainder do.
+        boolean negative = money < 0;
+        long yuan = money / 100;
+        long fen = money % 100;
+        if (negative) {
+            yuan = -yuan;
+            fen = -fen;
+        }
+        String yuanText = String.valueOf(yuan);
+        if (grouping) {
+            yuanText = groupDigits(yuanText);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(yuanText).append('.').append(fen / 10).append(fen % 10);
+        return builder.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        // Inserts a comma before every run of three digits counted from the right, so "1234567"
+        // becomes "1,234,567" and "123" stays as it is. A fixed comma is used instead of
+        // DecimalFormat so the text does not change with the device locale.
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        int head = digits.length() % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        builder.append(digits, 0, head);
+        for (int i = head; i < digits.length(); i += 3) {
+            builder.append(',').append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
 }
